In the multiple-choice rows, tapping the option that is already selected clears the row's answer and reports an empty string to the listener. For timed tests and drills this is easy to trigger by a double tap, and the learner silently loses an answer they meant to keep. Screens need to be able to choose that a row, once answered, can only move to another letter, never back to no answer, with the repeated tap doing nothing at all. Existing screens that build the adapter as they do today must keep the current toggle behaviour.

Each of the six click listeners follows the same shape. When the tapped view is already selected, it clears that view, sets selected[0] to an empty string, writes the empty string into answers.get(pos) through setTopicAnswer, and calls answerListener.onClick with the bean and position. When the view is not selected, it selects it, clears the other five, and writes the option's letter. The clearing branch is the only path by which an answered row returns to an empty answer, and it runs unconditionally.

That is a reasonable default for practice, but there is no way to turn it off. A screen that wants every answered row to stay answered has to work around the adapter, for example by reacting to an empty topicAnswer in the listener and putting the old value back, which fights the adapter's own view state and still shows the highlight flicker off. The need is a per-adapter choice, made by whoever creates the adapter, about whether the repeated tap clears.

I keep the choice in a new boolean field, allowDeselect, which defaults to true so that nothing changes for code that never mentions it. The program currently creates the adapter with the seven-argument constructor, passing the issues module, the font flag, the answers list, an isTest flag, itself as listener and the option count. That call must still compile and behave exactly as now, so the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. The eight-argument constructor holds the body that used to live in the seven-argument one and additionally assigns allowDeselect.

I also add a setter and a getter. The listeners are created in onBindViewHolder, but they read the field at click time rather than capturing its value, so a screen can flip the setting later, for instance after a first pass through a test, and the very next tap on any visible row already follows it without a rebind or notifyDataSetChanged. That is a property of how the check is written, and it is why I put the check inside onClick instead of deciding at bind time which listener to attach.

The check itself goes at the top of the already-selected branch of each listener: if allowDeselect is false, return immediately. Returning before anything else means the view stays selected, selected[0] keeps the current letter, the AnswerBean is not rewritten, and answerListener is not called. I prefer not calling the listener over calling it with an unchanged bean, because nothing changed and a caller that counts answered rows or saves on every callback should not see a spurious event.

An alternative the code suggests is to collapse the six nearly identical listeners into one helper that takes the tapped view and the option index, and put the new rule there once. That would be tidier, but it turns a small option into a rewrite of the whole click handling, including the slightly different deselect order in btnD, and it makes the change harder to review. Another option would be to attach no listener to the selected button when deselect is off, but then the setter could not take effect until rebind, and the button would need a listener again as soon as another option was chosen. The early return in each existing listener is the smallest correct change.

Another thought was to reuse answerable for this. It does not fit: answerable false means no listeners are attached at all and the row is display-only, whereas here the row must stay fully answerable and only the clearing tap changes. The two flags are independent; when answerable is false, allowDeselect has no effect because there are no listeners to consult it.

Consider a row at position 2 whose stored topicAnswer equals the letter of option index 1, say "B". On bind, btnB is selected because selected[0] equals that letter. Today, tapping btnB deselects it, sets selected[0] to "", writes "" into answers.get(2) and calls answerListener.onClick with that bean and 2. With allowDeselect false, the same tap returns at once: btnB stays selected, answers.get(2) still holds "B", and the listener hears nothing. With allowDeselect true, the behaviour is the present one, step for step.

Now tap btnC on that same row. btnC is not selected, so the other branch runs in both cases: btnC becomes selected, the other five are cleared, selected[0] becomes the letter of option index 2, that letter is written into answers.get(2), and the listener is called. The new check never touches that path, so switching answers still works and still reports.

A row with an empty stored answer has no selected option after bind, since the empty string equals no letter, and its first tap always goes through the selecting branch. So disabling deselect never prevents a learner from giving a first answer. The one remaining way for an answered row to show an empty answer with deselect off is code outside the adapter writing an empty topicAnswer and rebinding, which is the caller's own decision and stays possible.

There is one subtlety with recycled views: isSelected reflects what bind last set, which comes from answers.get(pos), so the early return is based on the current row's stored answer and not on a highlight left by another row. The bind code already resets each visible option's selection on every bind, so nothing extra is needed for the new check to see the right state.

The comments have to follow. The class header says clicks toggle an option and write the letter or an empty string back; that is now only true when deselect is allowed, so I extend it to say what happens when it is not. The comment inside btnA's listener says that tapping the selected option clears the answer; I qualify it there, since the other listeners refer back to btnA's toggle, and I add a short comment at each early return.

A test should pin down, for an adapter built with allowDeselect false, that a click on the selected option leaves isSelected true, leaves the AnswerBean's topicAnswer unchanged and produces no listener callback, while a click on a different option still switches and reports. It should check that the seven-argument constructor still clears on the repeated tap and reports an empty string, and that calling the setter after bind changes the outcome of the next click without rebinding.

@@ -3,7 +3,9 @@
  * option buttons taken from the first issue in the list. onBindViewHolder fills every row from
  * that issue's word options and marks the option whose letter equals the row's stored answer. When
  * answerable is true, clicks toggle an option, keep at most one selected, write the letter or an
- * empty string back into the matching AnswerBean and report it through answerListener. The row
+ * empty string back into the matching AnswerBean and report it through answerListener. When
+ * allowDeselect is false, tapping the option that is already selected leaves it selected and
+ * reports nothing, so an answered row never goes back to an empty string. The row
  * count comes from itemCountText when it parses as an integer, otherwise from the size of issues.
  */
 package com.veltavel.chinlab.adapter;
@@ -56,8 +58,22 @@
      * Optional override for the row count, parsed in getItemCount.
      */
     private String itemCountText;
+    /**
+     * When true, tapping the selected option clears the row's answer to an empty string. When
+     * false, that tap is ignored, so a row with an answer can only change to another letter.
+     * Read at click time, so changing it takes effect on the next tap without a rebind.
+     */
+    private boolean allowDeselect = true;
 
     public QuestionButtonAdapter1(Context context, List<StudyBean.IssuesModuleBean> datas, boolean useCustomFont, List<AnswerBean> answers, boolean answerable, AnswerClickListener answerListener, String itemCountText) {
+        this(context, datas, useCustomFont, answers, answerable, answerListener, itemCountText, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with allowDeselect choosing whether tapping the
+     * selected option clears the row's answer (true, the default elsewhere) or keeps it (false).
+     */
+    public QuestionButtonAdapter1(Context context, List<StudyBean.IssuesModuleBean> datas, boolean useCustomFont, List<AnswerBean> answers, boolean answerable, AnswerClickListener answerListener, String itemCountText, boolean allowDeselect) {
         this.context = context;
         this.issues = datas;
         this.useCustomFont = useCustomFont;
@@ -65,8 +81,21 @@
         this.answers = answers;
         this.answerListener = answerListener;
         this.itemCountText = itemCountText;
+        this.allowDeselect = allowDeselect;
         // The inflater is created once here and reused for every row in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether tapping the selected option clears the answer; the listeners read this on
+     * each click, so no rebind is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -264,10 +293,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected option clears the answer to an empty string; tapping
-                    // any other selects it and clears the other five, so at most one option per
-                    // row is selected.
+                    // Tapping the selected option clears the answer to an empty string, unless
+                    // allowDeselect is false, in which case the tap is ignored; tapping any other
+                    // selects it and clears the other five, so at most one option per row is
+                    // selected.
                     if (holder.btnA.isSelected()) {
+                        if (!allowDeselect) {
+                            // Keep the current answer; nothing changed, so nothing is reported.
+                            return;
+                        }
                         holder.btnA.setSelected(false);
                         selected[0] = "";
 
@@ -292,6 +326,10 @@
                 public void onClick(View view) {
                     // Same toggle as btnA, using option index 1.
                     if (holder.btnB.isSelected()) {
+                        if (!allowDeselect) {
+                            // Keep the current answer; nothing changed, so nothing is reported.
+                            return;
+                        }
                         holder.btnB.setSelected(false);
                         selected[0] = "";
 
@@ -314,6 +352,10 @@
                 public void onClick(View view) {
                     // Same toggle, using option index 2.
                     if (holder.btnC.isSelected()) {
+                        if (!allowDeselect) {
+                            // Keep the current answer; nothing changed, so nothing is reported.
+                            return;
+                        }
                         holder.btnC.setSelected(false);
                         selected[0] = "";
 
@@ -337,6 +379,10 @@
                     // Same toggle with option index 3; the deselect calls run in a different order
                     // than in the other buttons, but the end state is the same.
                     if (holder.btnD.isSelected()) {
+                        if (!allowDeselect) {
+                            // Keep the current answer; nothing changed, so nothing is reported.
+                            return;
+                        }
                         holder.btnD.setSelected(false);
                         selected[0] = "";
 
@@ -359,6 +405,10 @@
                 public void onClick(View view) {
                     // Same toggle, using option index 4.
                     if (holder.btnE.isSelected()) {
+                        if (!allowDeselect) {
+                            // Keep the current answer; nothing changed, so nothing is reported.
+                            return;
+                        }
                         holder.btnE.setSelected(false);
                         selected[0] = "";
 
@@ -382,6 +432,10 @@
                 public void onClick(View view) {
                     // Same toggle for the sixth option, index 5.
                     if (holder.btnF.isSelected()) {
+                        if (!allowDeselect) {
+                            // Keep the current answer; nothing changed, so nothing is reported.
+                            return;
+                        }
                         holder.btnF.setSelected(false);
                         selected[0] = "";
 
